Switch and stream-change handling in Dolby merged mode is hard to diagnose from logs. A failed or retried bitstream switch logs only the raw unSupportedType, with no target level, no note that the rate was reset and a second switch issued, and nothing about other unsupported bits. A bitstream-changed event saves or skips the Dolby state with no log at all. Both paths need enough log output to reconstruct what happened.

In the bitstream switch callback the only log before branching is "switchBitStream() unSupportedType=" with the value. The branches themselves differ a lot. An unSupportedType with bit 1 set silently forces the rate to 100 and calls switchBitStream again on the target's level. The remaining non-zero values log an error that names no bitstream. The log line never carries the target level or the caller's isSuccess, even though isSuccess is handed straight to notifyBitStreamSupport. Reading the log, I cannot tell which level failed or that the player's rate was changed behind the user's back. The bitstream-changed handler is worse. It writes the Dolby state through BitStreamUtils2.saveDolbyState with nothing logged, and a null bitstream is dropped without a trace.

For the switch path I compute the target level once, null-safe, since the fully supported branch passes targetBitStream on without dereferencing it. That level and isSuccess go into the existing debug line. The retry branch gets a warning that the rate is being reset and the level re-switched. Bits other than 1 are ignored by that branch, so when they are present I log them separately. With unSupportedType 3 the reader then sees that bit 2 was set but not acted on. The error branch keeps its meaning and now names the level and states that no notification follows. I keep the existing call shape of LogUtils, a message string plus one value, and build the extra context by string concatenation. That way I rely on no overload the file does not already use.

For the bitstream-changed handler I invert the null check into an early return with a warning that includes the event, so a null bitstream still leaves the saved Dolby state untouched. Otherwise I log the source type, the audio type and the resulting Dolby flag before saving. The Dolby decision stays audioType == 1, computed once and then both logged and passed to saveDolbyState, so the logged value and the saved value cannot drift apart. getSourceType is called once for the log and once for the save. It is probably a plain getter, so I don't hold it in a local whose type I would have to guess.

Nothing observable to callers changes. Branch selection, notify calls, the rate reset, the second switch and the saved state are all as before. Only the log text differs. A test can still pin the behaviour. Values 0, 1, 2 and 3 should hit notify, retry, error and retry respectively. A null bitstream in the changed event must not call saveDolbyState.

Take unSupportedType 3 with target level 5. Today the log shows "switchBitStream() unSupportedType=3" and then nothing, although the rate is reset and level 5 is requested again. With the change the debug line reads "targetLevel=5, isSuccess=…, unSupportedType=3". Then comes a warning about the rate reset and re-switch to level 5, and a second warning with the ignored bits value 2. For unSupportedType 2, the error now reads "failed without notify, targetLevel=5, unSupportedType is 2". It no longer has only the bare number.

@@ -39,20 +39,28 @@
     @Override
     protected void onSwitchBitStream(ILevelBitStream targetBitStream, ISwitchBitStreamInfo switchBitInfo, boolean isSuccess) {
         final int unSupportedType = switchBitInfo.unSupportedType();
-        LogUtils.d(TAG, "switchBitStream() unSupportedType=", unSupportedType);
+        final Object targetLevel = targetBitStream != null ? targetBitStream.getLevel() : null;
+        LogUtils.d(TAG, "switchBitStream() targetLevel=" + targetLevel + ", isSuccess=" + isSuccess
+                + ", unSupportedType=", unSupportedType);
         // A value of 0 means fully supported. Any value with bit 1 set takes the retry branch even
         // when other bits are set, so 3 goes there, while 2 only logs and does not notify.
         if (unSupportedType == 0) {
             notifyBitStreamSupport(targetBitStream, isSuccess);
         } else if ((unSupportedType & 1) > 0) {
             // The rate is not supported on the target: play it at normal rate and switch again.
+            LogUtils.w(TAG, "switchBitStream() rate unsupported, reset rate to 100 and switch again to level=", targetLevel);
+            // The retry only handles bit 1; any other bits are logged so they are not lost.
+            if ((unSupportedType & ~1) != 0) {
+                LogUtils.w(TAG, "switchBitStream() unsupported bits not handled by the retry: ", unSupportedType & ~1);
+            }
             overlayContext.getPlayerManager().setRate(100);
             overlayContext.getPlayerManager().switchBitStream(targetBitStream.getLevel());
             // The notification passes the caller's isSuccess unchanged, not the outcome of the
             // second switchBitStream call.
             notifyBitStreamSupport(targetBitStream, isSuccess);
         } else {
-            LogUtils.e(TAG, "switchBitStream() failed for unSupportedType is ", unSupportedType);
+            LogUtils.e(TAG, "switchBitStream() failed without notify, targetLevel=" + targetLevel
+                    + ", unSupportedType is ", unSupportedType);
         }
     }
 
@@ -114,9 +122,14 @@
     protected void onBitStreamChanged(OnLevelBitStreamChangedEvent event) {
         ILevelBitStream bitStream = event.getLevelBitStream();
         // A null bitstream leaves the saved Dolby state unchanged.
-        if (bitStream != null) {
-            BitStreamUtils2.saveDolbyState(overlayContext.getVideoProvider().getSourceType(), bitStream.getAudioType() == 1);
+        if (bitStream == null) {
+            LogUtils.w(TAG, "onBitStreamChanged() bitStream is null, saved dolby state unchanged, event=", event);
+            return;
         }
+        final boolean isDolby = bitStream.getAudioType() == 1;
+        LogUtils.i(TAG, "onBitStreamChanged() save dolby state, sourceType=" + overlayContext.getVideoProvider().getSourceType()
+                + ", audioType=" + bitStream.getAudioType() + ", dolby=", isDolby);
+        BitStreamUtils2.saveDolbyState(overlayContext.getVideoProvider().getSourceType(), isDolby);
     }
 
     @Override
